In the past draws list, each row's winning code, quantity, draw time and winner run together with their labels in one flat style, so the figures people look for are hard to pick out. Rows can also mislead: a draw with no winning user, or a position with no item, can keep text from whichever draw the row showed before. Make the values stand out from their labels, with the winning code the most prominent, and leave the wording as it is. Every row should show only its own draw, with blank text where there is nothing to show.

Each labelled line in a row is built by joining a Chinese label and a value into one plain string and handing it to a TextView. The winning code, the quantity, the draw time and the winner therefore all carry a single style from the first character to the last. In a list whose whole point is comparing past results, the eye has to read through 获奖号码： on every row before it reaches the number. The adapter is the natural place to fix this, since it is the only point where the label and the value are still separate.

The second half of the need is that a row does not always describe its own draw. When getItem returns null, onBindViewHolder returns before touching any view, and when the item has no user the winner line is not rewritten. RecyclerView reuses holders, so in both cases whatever the previous draw left behind stays on screen. Making values more prominent while leaving that alone would make it worse, because a wrong winner would now be shown in bold. I treat the two as one job: a row should state its own result clearly.

For the styling I want one small helper that takes a label, a value and any extra character styles, and returns a SpannableString with bold over the value part. Every labelled line goes through it, so the span offsets are computed in one place from label.length() instead of being counted by hand at each call. The winning code passes an additional ForegroundColorSpan, which makes it the only coloured value in the row. The issue number keeps its plain text, because it has no label in front of it to be separated from.

The obvious alternative is to split each line into two TextViews in the row layout and style the value view there. That would touch the layout and the holder's bound fields, and it would have to handle wrapping between the two views. HTML strings are another option, but user names would then have to be escaped before going into markup. Spans leave the characters exactly as they are and need nothing beyond the platform text classes. The cost is a colour constant in the adapter rather than a colour resource; I accept that because a resource would mean a change elsewhere, and it is easy to move later.

Take a draw with winning code 10023 and quantity 5. Today the winning line is the plain string 获奖号码：10023. Afterwards the characters are the same, but the label is five characters long, so bold and the accent colour cover positions 5 to 10, which is exactly 10023. The quantity line still reads 购买数量：5, with bold on the single character after the label. A null value still reads as null after the label, as it does with today's concatenation; I am not changing wording here.

Now take a holder that last showed a winner called user88 and is reused for a draw whose getUser returns null. Under the present code the winner line still says 获奖用户：user88, which credits that person with a draw they did not win. With the new else branch the line is set to an empty string. I prefer blank to a dash or a phrase such as "no winner", because a missing user does not tell me whether nobody won or the data is simply incomplete.

The null item needs a little more than blank text. An image load started for the previous draw may still be running against the same ImageView, so setting a drawable directly could be overwritten when that load finishes. Clearing the row therefore loads the default icon through Glide into the same view, which replaces the earlier request for that target. The five text views are set to empty strings, and the early return stays, so nothing is read from a null item.

An empty value gives a span of zero length, which covers nothing and draws the label alone, so it needs no special branch. Nothing changes for the code that creates the adapter: TreasureTradeOldListFragment calls the constructor with no arguments, and that still works. The comments about a null item and a missing user describe the leftover text as current behaviour, so they have to be rewritten along with the code, and the header should mention the emphasis.

A test should bind one holder twice: first with a complete draw, then with a draw that has no user, and check that the winner line is empty while the other lines belong to the second draw. A third bind with a null item should leave all five text views empty. For the styling, I would check that the text of the winning line equals label plus code, that its bold and colour spans both start at the end of the label, and that the quantity line has bold but no colour span. The accent colour itself still has to be checked by eye against the row background.

@@ -2,10 +2,17 @@
  * Shows past draw results of SeizeTreasureBaseInfo items: product icon, issue number, winning
  * code, quantity bought, draw time and winning user. Rows inflate
  * app_item_treasure_trade_old_list, and AppViewHolder binds their views through ButterKnife.
- * onBindViewHolder writes labelled text for the item at each position.
+ * onBindViewHolder writes labelled text for the item at each position, with the values in bold
+ * and the winning code in an accent colour as well.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 
 public class TreasureTradeOldListAdapter extends BaseRecyclerAdapter<SeizeTreasureBaseInfo, TreasureTradeOldListAdapter.AppViewHolder> {
 
+    // Accent for the winning code, the value that matters most in a past draw.
+    private static final int WINNING_CODE_COLOR = 0xFFE53935;
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_treasure_trade_old_list, parent, false);
@@ -35,8 +45,10 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SeizeTreasureBaseInfo info = getItem(position);
-        // A null item skips binding, leaving the recycled row's previous content in place.
+        // A null item has no draw to show, so the recycled row is blanked instead of keeping the
+        // previous draw's content.
         if (info == null) {
+            clearRow(holder);
             return;
         }
 
@@ -50,14 +62,42 @@
         // The issue number gets the 期 suffix, so 12 shows as 12期. The lines after prefix each
         // value with its Chinese label.
         holder.mTvName.setText(info.getOpenIssue() + "期");
-        holder.mTvWinNum.setText("获奖号码：" + info.getWinningCode());
-        holder.mTvBuyNum.setText("购买数量：" + info.getBuyCount());
-        holder.mTvDate.setText("开奖时间：" + info.getOpenTime());
+        holder.mTvWinNum.setText(labelled("获奖号码：", info.getWinningCode(),
+                new ForegroundColorSpan(WINNING_CODE_COLOR)));
+        holder.mTvBuyNum.setText(labelled("购买数量：", info.getBuyCount()));
+        holder.mTvDate.setText(labelled("开奖时间：", info.getOpenTime()));
         UserInfo userInfo = info.getUser();
-        // When the item has no user, the winner line is not rewritten and keeps any earlier text.
+        // When the item has no user, the winner line is blanked so that no earlier winner remains.
         if (userInfo != null ) {
-            holder.mTvUserName.setText("获奖用户：" + userInfo.getUserName());
+            holder.mTvUserName.setText(labelled("获奖用户：", userInfo.getUserName()));
+        } else {
+            holder.mTvUserName.setText("");
         }
+    }
+
+    // Joins label and value, with the value in bold and in any extra styles given.
+    private static CharSequence labelled(String label, Object value, CharacterStyle... styles) {
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static void clearRow(AppViewHolder holder) {
+        // Loading through Glide replaces any request still running for the previous draw's icon.
+        Glide
+                .with(holder.mIvIcon.getContext())
+                .load(R.drawable.app_img_default_icon)
+                .into(holder.mIvIcon);
+        holder.mTvName.setText("");
+        holder.mTvWinNum.setText("");
+        holder.mTvBuyNum.setText("");
+        holder.mTvDate.setText("");
+        holder.mTvUserName.setText("");
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
